When someone opens an order from the history list and then comes back, the list still shows what it showed before. An order paid or changed on the details screen keeps its old status and payment icon. This lasts until the user pulls down, and pulling down throws away every page loaded beyond the first. The history should bring itself up to date whenever the user returns from an order's details. It should keep as many pages as were loaded before, so the user is not sent back to the top of a shorter list just to see current statuses.

The screen fills its list once. onCreate calls reload, which moves the shared Page to its first page and calls loadData(true). After that the list changes only when the user pulls. onResume is an empty override that just calls super. Two listeners in the row adapter open the order details: one for tapping a nested line item, one for tapping the whole row. Both call startActivity(OrderDetailsActivity.createIntent(entry.getOrderId())) and do nothing else. The history screen never learns that the user went into an order, so it has no reason to refresh when it comes back into view.

The stale data is visible because each row shows per-order state that the details screen can plausibly change. The row binds getDisplayPayment and switches the imvOrderHistorypay icon on when getStatus() equals "3". If the order's state changes while the user is on the details screen, the row underneath still shows the old payment text and icon after back is pressed.

The user can refresh with a pull-down, but that calls reload. reload resets to the first page and loadData(true) hands the response to page.setEntries, which replaces everything listed. Suppose the user had pulled up twice, so pages 1, 2 and 3 are on screen (if numbering starts at 1). One pull-down leaves only page 1. To get back to the order they were looking at, they have to pull up twice more.

The simplest fix is to call reload from onResume. I reject that for two reasons. onResume runs right after onCreate, so the first page would be requested twice on every start. It would also shrink the list back to one page on every return, which is the same problem the pull-down has. Moving the first reload from onCreate into onResume avoids the double request. It still refreshes after every return from any screen, and it still collapses the list.

Another idea is one request covering all loaded entries: page number one, with a size of the page size times the number of pages loaded. I don't want it. The request shape is something the server answers with its own current-page and total-page values, and the Page bookkeeping expects normal-sized steps. I would need a way to change the page size, and I probably don't have one. The pull-up logic would then have to undo it afterwards.

So I will reload the same number of pages one after another, reusing loadData. I add a boolean, refreshOnResume. It is set only when an order's details are opened, so a fresh start or a return from some unrelated screen does not trigger a reload. Both click listeners go through a small helper, openOrderDetails(entry), which sets the flag and starts the details activity. That keeps the two entry points from drifting apart. Because the helper takes the OrderHistoryVO rather than the order id, I don't depend on the id's type. onResume checks the flag, clears it, and calls refreshLoadedPages.

refreshLoadedPages records page.getPageNo(), which is the page the user had reached. It then calls firstPage, marks a restore as running, and calls loadData(true, lastPageNo). loadData gets a second parameter, untilPageNo. reload and refreshHistoryDate pass 0, so their behaviour stays exactly as it is. In the success path, after isMore is worked out from the server's current and total page, I add one check. If isMore holds and page.getPageNo() is still below untilPageNo, the callback calls page.nextPage() and loadData(false, untilPageNo), then returns. The first page therefore replaces the entries, and each later page appends through the addAllEntries branch, just as a pull-up would. The mode and onRefreshComplete calls run only after the last request in the chain, so the pull-up footer doesn't flicker between pages. I'm assuming getPageNo returns an int, which it almost certainly does since it is already passed to getOrderList next to the page size.

Here is an example. With pages 1 to 3 loaded, pageNo is 3. After returning from details, the screen requests page 1 and replaces the entries, then requests page 2 and page 3 and appends each. It ends with pageNo 3 and, if the server still reports 3 of 3, sets Mode.PULL_FROM_START, which is the same state the user left. Today the same return makes no request and leaves the old statuses in place. If the server now has only two pages, page 2 comes back with current 2 and total 2. isMore is false, the chain stops at pageNo 2, and the mode becomes PULL_FROM_START. The list is shorter only because the server has fewer orders.

Failures need care. The existing failure and error branches already call prevPage for any non-first page. If page 2 of the chain fails, pageNo goes back to 1: page 1 has already replaced the entries and page 2 was not added. The next pull-up then asks for page 2, which is consistent. I only need to end the restore in those branches. The early return when SsoCheckUtil reports a login on another phone also has to end it. Otherwise the flag would stay set and block pulls for good. I update that comment so it says the refresh stops there.

A pull during the chain is the other hazard. Every pull moves the shared page number, and the chain reads and advances that same number in its callbacks. A pull-down mid-chain would reset the page under the chain, and the chain's next response would then step past it. A pull-up would advance the page, and its response would be appended out of order. While the restore flag is set, both refresh listeners will just call onRefreshComplete and return. The progress dialog shown by loadData probably already keeps the user from pulling, but the guard costs little and keeps the page number consistent. The comment over the listeners is updated to say so.

Some cases stay as they are. If the first page comes back empty, loadData still keeps the old entries and puts the server's description into tvEmpty, as it does today. The chain then continues only if the server claims more pages. If no pages beyond the first were ever loaded, untilPageNo equals the first page number, so one request is made and the chain ends at once. A configuration change recreates the activity with the flag false, so it does not trigger a restore on top of onCreate's reload.

A test should open history with several pages loaded, tap an order, go back, and check that requests were made for each page number from the first up to the one reached. It should also check that the entry count and the pull mode match what they were before. A second test should make one of the later pages fail. It should expect the page number to step back to the last page that loaded and a pull-up to ask for the failed page again. A third should confirm that starting the activity makes exactly one request, so the new onResume logic does not fire on launch.

@@ -58,6 +58,16 @@
     private PullToRefreshListView lsvOrderList;
     private SimpleListAdapter<OrderHistoryVO> adapter;
     private TextView tvEmpty;
+    /**
+     * Set when an order's details are opened, so the loaded pages are requested again once this
+     * screen is resumed; a fresh start or a return from any other screen leaves it false.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * True while the loaded pages are being requested again one after another. Pulls are ignored
+     * meanwhile, because they would move the shared page number under that chain of requests.
+     */
+    private boolean restoring = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from an order's details, the payment and status shown may be stale, so every
+        // page loaded so far is requested again instead of only the first.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshLoadedPages();
+        }
     }
 
     private void initActionBar() {
@@ -230,16 +246,14 @@
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View arg1,
 								int arg2, long arg3) {
-							startActivity(OrderDetailsActivity
-	                                .createIntent(entry.getOrderId()));
+							openOrderDetails(entry);
 						}
                         });
                         convertView.setOnClickListener(new View.OnClickListener() {
                             
                             @Override
                             public void onClick(View v) {
-                                startActivity(OrderDetailsActivity
-                                        .createIntent(entry.getOrderId()));
+                                openOrderDetails(entry);
                             }
                         });
                         
@@ -250,18 +264,27 @@
         lsvOrderList.setAdapter(adapter);
         lsvOrderList.setEmptyView(tvEmpty);
         // Pull-down restarts from the first page and replaces the list; pull-up requests the next
-        // page and appends to it.
+        // page and appends to it. Both are ignored while the loaded pages are being requested
+        // again after a return from an order's details.
         lsvOrderList
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
+                        if (restoring) {
+                            lsvOrderList.onRefreshComplete();
+                            return;
+                        }
                         reload();
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
+                        if (restoring) {
+                            lsvOrderList.onRefreshComplete();
+                            return;
+                        }
                         refreshHistoryDate();
                     }
                 });
@@ -273,7 +296,28 @@
      */
     private void reload() {
         page.firstPage();
-        loadData(true);
+        loadData(true, 0);
+    }
+
+    /**
+     * Requests the first page again and then each following page up to the one reached before, so
+     * entries changed elsewhere are refreshed without shortening the list. Pulls are ignored until
+     * the last of these requests ends.
+     */
+    private void refreshLoadedPages() {
+        int lastPageNo = page.getPageNo();
+        page.firstPage();
+        restoring = true;
+        loadData(true, lastPageNo);
+    }
+
+    /**
+     * Opens the details of one order and marks the list to be refreshed when this screen is
+     * resumed, since the order may be paid or changed there.
+     */
+    private void openOrderDetails(OrderHistoryVO entry) {
+        refreshOnResume = true;
+        startActivity(OrderDetailsActivity.createIntent(entry.getOrderId()));
     }
 
     /**
@@ -282,10 +326,15 @@
      */
     private void refreshHistoryDate() {
         page.nextPage();
-        loadData(false);
-    }
-
-    private void loadData(final boolean isFirst) {
+        loadData(false, 0);
+    }
+
+    /**
+     * While the page number is below untilPageNo and the server reports more pages, a successful
+     * response requests the next page at once and appends it; reload and pull-up pass 0, so they
+     * load exactly one page.
+     */
+    private void loadData(final boolean isFirst, final int untilPageNo) {
         showProgress("Loading");
         // Page number and size are read at call time, so they reflect the firstPage or nextPage
         // call just made.
@@ -296,8 +345,9 @@
                         closeProgress();
                         // When the login check reports the account is active elsewhere, the
                         // callback returns before parsing, leaving the entries and page number as
-                        // they were.
+                        // they were; any refresh of the loaded pages stops there.
                         if (SsoCheckUtil.isLoginOtherPhone(result)) {
+                            restoring = false;
                             return;
                         }
                         Response response = Response.parse(result);
@@ -326,16 +376,27 @@
                             if (current >= totalPage) {
                                 isMore = false;
                             }
+                            // When the loaded pages are being requested again, the next one
+                            // follows at once until the page reached before is back or the server
+                            // has no more; the pull mode is set only after the last of them.
+                            if (isMore && page.getPageNo() < untilPageNo) {
+                                page.nextPage();
+                                loadData(false, untilPageNo);
+                                return;
+                            }
+                            restoring = false;
                             lsvOrderList.onRefreshComplete();
                             lsvOrderList
                                     .setMode(isMore ? PullToRefreshBase.Mode.BOTH
                                             : PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
                             // On a failed response, only a later page is rolled back. The first
-                            // page stays at its reset value.
+                            // page stays at its reset value. A refresh of the loaded pages ends
+                            // here and keeps the pages it already received.
                             if (!isFirst) {
                                 page.prevPage();
                             }
+                            restoring = false;
                             lsvOrderList.onRefreshComplete();
                             toast(response.getRespDesc());
                         }
@@ -345,11 +406,12 @@
                     @Override
                     public void error(Exception ex, Object id) {
                         closeProgress();
-                        // Network errors undo the page advance in the same way before the refresh
-                        // indicator is stopped.
+                        // Network errors undo the page advance in the same way and end any
+                        // refresh of the loaded pages before the refresh indicator is stopped.
                         if (!isFirst) {
                             page.prevPage();
                         }
+                        restoring = false;
                         lsvOrderList.onRefreshComplete();
                         App.toastNetworkError();
                     }
